Discussions that are neither public nor posted by the logged-in user are handled unevenly in the course discussion list. A pinned one becomes an empty row with no icon and no explanation. A normal one still shows its full title or content, and only the portrait is withheld. Screens using this adapter should be able to supply a short text, such as "Private discussion", to show in place of such a discussion's title or content in both row types. Screens that supply nothing must behave exactly as they do today.

Today the visibility test is written out twice in getView, once in the pinned branch and once in the non-pinned branch. Each copy fetches the user id from LoginInfo and checks whether getDiscussionpublic() equals "1" or the logged-in id equals getDiscussionuserid(). The two branches then do quite different things with the answer. A pinned row that fails the test loses the pin drawable and gets an empty title. A non-pinned row that fails it only skips loading the portrait. Its title or content, nickname, time and count are all still written.

So the list either shows a blank line for a pinned private discussion or leaks the text of a non-pinned one. Neither lets the screen tell the user that something is there but not readable. That is the gap. The adapter has no way to carry a piece of text meant for rows the user may not read.

I want a single optional value on the adapter, a CharSequence I call hiddenText, with a setter that stores it and calls notifyDataSetChanged so rows already drawn pick it up. A CharSequence rather than a String lets a caller pass styled text, and TextView.setText and TextUtils.isEmpty both accept it. A setter rather than a new constructor parameter keeps the one existing call, which passes a context and a list, compiling and behaving exactly as before. It also lets a screen switch the text on later, once it knows its wording. I add a getter next to it. The field starts as null, and null or empty means "do what the code does today" in both branches. That default is the main compatibility point.

To make both branches ask the same question, I pull the visibility test into a private isVisibleToUser(CourseDisEntity). It computes loginId the same way and returns the same boolean expression. The order of evaluation is unchanged, so the behaviour is too. That includes what happens if getUserid() returns null and the discussion is not public: the loginId.equals call still runs only when the first operand is false, as before. I deliberately keep that behaviour as it is rather than hardening it, since it is not what this change is about.

In the pinned branch the visible path stays untouched: it sets the drawable bounds, sets the compound drawable, then applies the title, content or empty fallback. In the hidden path the icon is still removed, for the same recycling reason the existing comment gives. The title becomes hiddenText when one is set and "" otherwise. I considered keeping the pin icon on masked pinned rows. That would mean duplicating or extracting the drawable setup, and the current code already treats a hidden pinned row as icon-less. I keep that and only change what text appears.

In the non-pinned branch I compute the visibility once into a local boolean, visible. The portrait is still cleared first and then loaded only when visible is true. The title-then-content chain gains a leading case: when the row is not visible and hiddenText is non-empty, clubposcontent gets hiddenText. Otherwise the existing three-way fallback runs unchanged. The nickname, created_time and clubpostsnumber handling that follows is left as it is. The author's name is already shown for such rows today, and hiding it would be a separate decision.

An example with the present lines: the logged-in user is "42", and an entity has discussoverhead "1", discussionpublic "0", discussionuserid "17" and discussiontitle "Exam answers". getItemViewType returns ZHI_DING, the test fails, and the row shows an empty title with no drawable. With the new lines and hiddenText left null, the result is identical. With hiddenText set to "Private discussion", the row shows "Private discussion", still without the pin drawable.

The same entity without discussoverhead currently lands in FEI_ZHI_DING. It shows "Exam answers" in clubposcontent, its nickname if present, and no portrait. With hiddenText null it still shows "Exam answers". With hiddenText "Private discussion" it shows that text instead, and the nickname, time and count behave as before. If discussionpublic were "1", or discussionuserid were "42", the row would show "Exam answers" and the portrait whatever hiddenText holds.

Edge cases: an empty hiddenText counts as unset, because TextUtils.isEmpty covers both null and "". A recycled row is safe in both directions. A masked pinned row later bound to a visible discussion gets its drawable back and its title replaced. A masked non-pinned row later bound to a visible one goes through the normal fallback, which always calls setText, including with "". Every path through the pinned branch and every path through the clubposcontent chain sets the text, so no masked text lingers.

Comments need care. The pinned comment says that otherwise "its title is left empty, without the pin icon". That is no longer the whole story, so I reword it to mention the hidden text. The non-pinned comment claims that only the portrait depends on visibility and that the text fields are set for every row. Once the content can be masked, that is false, so I rewrite it. I also extend the comment on the fallback chain, and the recycling comment in the pinned else branch, to mention the hidden text.

Nothing outside this class has to change. The data field, the constructor, the view-type ids and getViewTypeCount stay as they are. The double JSON parse per row remains. Avoiding it would be a different kind of change. The only caller builds the adapter with a context and a list and never sets the new value, so its list renders exactly as before until a screen opts in.

A test should pin down four cases for each row type, crossing visible and not visible with hiddenText unset and set. Only the not-visible, set combination should differ from today's output. It should also check that an empty string behaves like null, and that rebinding a recycled view from a masked discussion to a visible one restores the title and, for pinned rows, the compound drawable. Finally, it should check that calling the setter triggers a data-set-changed notification.

@@ -45,10 +45,38 @@
      */
     private final int ZHI_DING = 1;
     private final int FEI_ZHI_DING = 2;
+    /**
+     * Text shown in place of the title or content of a discussion that is neither public nor
+     * posted by the logged-in user. Null or empty keeps the old behaviour: such pinned rows stay
+     * blank and such normal rows still show their text.
+     */
+    private CharSequence hiddenText;
 
     public CourseDisListAdapter(Context context, List data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for discussions the logged-in user may not read, and redraws the list.
+     * Pass null to go back to blank pinned rows and unmasked normal rows.
+     */
+    public void setHiddenText(CharSequence hiddenText) {
+        this.hiddenText = hiddenText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHiddenText() {
+        return hiddenText;
+    }
+
+    /**
+     * Whether the logged-in user may read the discussion: it is public ("1") or it is the user's
+     * own.
+     */
+    private boolean isVisibleToUser(CourseDisEntity courseDisEntity) {
+        String loginId = LoginInfo.getInstance(context).getUserid();
+        return "1".equals(courseDisEntity.getDiscussionpublic()) || loginId.equals(courseDisEntity.getDiscussionuserid());
     }
 
     @Override
@@ -132,10 +160,10 @@
 
         // 置顶
         if (type == ZHI_DING) {
-            String loginId = LoginInfo.getInstance(context).getUserid();
             // A pinned row is filled only when the discussion is public ("1") or was posted by the
-            // logged-in user. Otherwise its title is left empty, without the pin icon.
-            if ("1".equals(courseDisEntity.getDiscussionpublic()) || loginId.equals(courseDisEntity.getDiscussionuserid())) {
+            // logged-in user. Otherwise it goes without the pin icon, and its title is left empty
+            // or, when a hidden text is set, shows that text.
+            if (isVisibleToUser(courseDisEntity)) {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first. Without that step the bounds stay empty and the pin icon
                 // does not show.
@@ -155,22 +183,27 @@
                 }
             } else {
                 // Removing the icon matters here because a recycled pinned row may still carry it
-                // from an earlier bind.
+                // from an earlier bind. Without a hidden text the title stays empty; with one,
+                // that text stands in for the title or content.
                 holder.title.setCompoundDrawables(null, null, null, null);
-                holder.title.setText("");
+                if (!TextUtils.isEmpty(hiddenText)) {
+                    holder.title.setText(hiddenText);
+                } else {
+                    holder.title.setText("");
+                }
             }
 
 
         }
         // 非置顶
         if (type == FEI_ZHI_DING) {
-            String loginId = LoginInfo.getInstance(context).getUserid();
-
-            // Only the portrait depends on the discussion being public or the user's own. The text
-            // fields below are set for every non-pinned row. The portrait is cleared first, as the
-            // row may be reused.
+            boolean visible = isVisibleToUser(courseDisEntity);
+
+            // The portrait depends on the discussion being public or the user's own, and so does
+            // the content when a hidden text is set. The nickname, time and count are set for
+            // every non-pinned row. The portrait is cleared first, as the row may be reused.
             coursedis_holder.portrait.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
-            if ("1".equals(courseDisEntity.getDiscussionpublic()) || loginId.equals(courseDisEntity.getDiscussionuserid())) {
+            if (visible) {
                 if (!TextUtils.isEmpty(courseDisEntity.getPortrait())) {
                     // The portrait is a full URL when it contains ConstUtil.wx; otherwise it is a
                     // path appended to ConstUtil.qiniu_picUrl.
@@ -185,8 +218,11 @@
                 }
             }
             // The same title-then-content fallback as for pinned rows, written into the
-            // clubposcontent view.
-            if (!TextUtils.isEmpty(courseDisEntity.getDiscussiontitle())) {
+            // clubposcontent view. A discussion the user may not read shows the hidden text
+            // instead, if one is set.
+            if (!visible && !TextUtils.isEmpty(hiddenText)) {
+                coursedis_holder.clubposcontent.setText(hiddenText);
+            } else if (!TextUtils.isEmpty(courseDisEntity.getDiscussiontitle())) {
                 coursedis_holder.clubposcontent.setText(courseDisEntity.getDiscussiontitle().replace("\\n", "\n"));
             } else if (!TextUtils.isEmpty(courseDisEntity.getDiscussioncontent())) {
                 coursedis_holder.clubposcontent.setText(courseDisEntity.getDiscussioncontent().replace("\\n", "\n"));
